The four extra texts on this bean come back as null unless the caller has first run a separate filling method on the same instance. The filling methods follow no common naming pattern, so it is easy to forget one or call the wrong one, and the result is a silent null. Reading any of the four texts should give its fixed text straight away, on a new object and on one read back from serialized data. Code that already fills first must keep working with the same result, and the class comments should describe the new behaviour.

Each of the four extra texts is split over two calls. A getter such as get_the_nosh_deflagrate_starlit only returns its field, chorusText, and a separate void method, refresh_nosh_deflagrate_starlit, is what puts the literal there. Nothing links the two at run time. The class comment says so openly: the getters return null until their filling method has run on the same instance, so those calls must come first. That leaves an ordering rule for every caller to remember, for a value that is always the same fixed text.

The rule is also easy to get wrong. The getters share the prefix get_the_, but the filling methods begin with refresh, generic, build and renewal, so knowing one pair does not help in guessing the next. Calling build_shelfful_testate_sequestrate and then reading get_the_incertitude_defat_lymphoid compiles, runs, and returns null, because verseText was never touched. There is no exception at the point of the mistake. The null travels on to wherever the text is finally used, which is a poor place to find out about it.

What I want is that a read is enough. Each getter checks its own field, runs its own filling method if the field is null, and returns the field. The literal stays in the one place it has today, inside the filling method, and the getter becomes the thing that knows which method belongs to it. The pairing is then written once in this class instead of at each call site.

Filling all four fields when the object is created looks simpler, but it is the weaker choice here. Java deserialization does not run the field initializers or the constructor of a Serializable class, so an object that was written with a null text would still come back with null, and the getter would still hand that null out. It would also mean that every instance carries all four long texts into its serialized form, whether or not anybody reads them. Several of these beans are held together, since VYURespellCandlemasBean takes a List of them in setData and VYUBizOversetAdapter keeps an ArrayList of them, so I prefer to leave unread texts out.

Another way is to let the filling methods return the text and have the getters pass it on. That changes the signatures of public methods, and callers compiled against the void versions would no longer link. Keeping them void and reading the field afterwards avoids that. For the same reason I keep all four of them public and leave their bodies alone, even though calling them first becomes unnecessary. A caller that runs one and then reads sees exactly what it sees now.

Take a fresh instance and call get_the_sonofabitch_gentlemanlike_precompose on it. Under the present lines poemText is null and the call returns null. Under the new lines the null check succeeds, renewal_sonofabitch_gentlemanlike_precompose assigns its literal, and the call returns the text that begins with 得坐光风霁月中. A second call finds the field set, skips the filling method and returns the same text. If the caller ran the renewal method beforehand, the check fails on the first read and the result is the same as today.

An object read back from serialized data gives the other useful example. Suppose it was written before anyone filled chorusText, so the stored value is null. Today get_the_nosh_deflagrate_starlit on the restored object returns null until refresh_nosh_deflagrate_starlit is run on it. With the check inside the getter, the first read after restoring fills the field. If the stored value was already the text, the getter returns it unchanged. I test only for null, so any non-null value that is already in the field is respected and never replaced by a read.

There is one effect that a caller could notice beyond the missing null. A getter now writes to the object the first time it is used. Because the field is not transient, a text that has merely been read is serialized along with the rest, where before only an explicit filling call led to that. The stored shape does not change, as I add no field and no method, and a filled field is already a normal state for these objects. Still, the comment on chorusText has to name the first read as a way of filling it, and I do that.

Code that uses a null from these getters as a sign that the text has not been filled would also see a difference. I think that is unlikely, because the text is fixed and the null carries no other information, but a quick search for callers that compare the result with null is worth doing. A JSON library that works through getters instead of fields might likewise begin to emit the texts. Which one handles this bean, if any does, still has to be checked.

The comments need as much care as the code, since several of them state the old rule as fact. The class comment, the one on the first getter and the one on the fourth getter all promise null before filling, and each would be false afterwards. The second and third getters carry no comment at all, so I describe the behaviour there too, and I say on each filling method that calling it first is optional. Otherwise a reader who meets four public void methods would reasonably conclude that they are still required.

A test should build a new instance for each of the four texts, call only the getter, and assert that the result is not null and equals what a second instance returns after its filling method has run explicitly. That comparison catches a getter wired to the wrong filling method, which is the likeliest slip with names like these. One more case should serialize an untouched instance, read it back, and check that all four getters return their texts. It is also worth asserting that reading one text leaves repeated reads equal.

@@ -2,8 +2,10 @@
  * Serializable data holder for a record with a header image, nick name, target user and total, all
  * kept as Strings, plus four extra text fields. Each extra text field gets a fixed string only
  * through its own no-argument method and is read through a matching getter. Setters store values
- * as given, with no checks or conversion. The extra text getters return null until their filling
- * method has run on the same instance, so those calls must come first.
+ * as given, with no checks or conversion. An extra text getter runs the matching filling method
+ * itself when its field is still null, so no other call has to come first. The field keeps the text
+ * from then on. The filling methods stay public, and calling one before the getter gives the same
+ * result.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -52,16 +54,21 @@
     }
 
     /**
-     * Returns null until refresh_nosh_deflagrate_starlit has run on this instance, and after that
-     * the same fixed text.
+     * Returns the fixed chorus text. If chorusText is still null, on a new instance or on one that
+     * was serialized before it was filled, refresh_nosh_deflagrate_starlit runs first. A value that
+     * is already there is returned as it is.
      */
     public String get_the_nosh_deflagrate_starlit() {
+        if (chorusText == null) {
+            refresh_nosh_deflagrate_starlit();
+        }
         return chorusText;
     }
 
     /**
      * Overwrites chorusText with a literal on every call, so repeated calls replace the value with
-     * identical text.
+     * identical text. Calling it before get_the_nosh_deflagrate_starlit is optional, because the
+     * getter does so when needed.
      */
     public void refresh_nosh_deflagrate_starlit() {
         chorusText = "同心同力 水滴也能汇成汪洋,一起开创 未来扛在我们的肩膀,凉茶之王 我们明天更辉煌,女:我们迎着乘风朝阳 打开心灵的那一扇窗,男:我们创造精彩感动 新的时代在心中激荡,合:我们面对惊涛骇浪 坚定着前进的航向,合:我们是王的传承 世界任我们去闯,合:王者雄起 Cos kings always lucky,合:王者腾飞 Cos kings come back,合:王者有你 We can heal the world,合:王者有我 We can change the world,合:一起拥有 拥有着耀眼的荣光,同心同力 水滴也能汇成汪洋,一起开创 未来扛在我们的肩膀,凉茶之王 我们明天更辉煌,合:啦啦啦……Cos kings always lucky,合:啦啦啦……拥有着耀眼的荣光,合:啦啦啦……Cos kings always lucky,合:凉茶之王 我们明天更辉煌";
@@ -69,23 +76,49 @@
 
     /**
      * No field is transient, so once filled this text is serialized with the rest of the object.
+     * Both refresh_nosh_deflagrate_starlit and a first read through the getter fill it. An instance
+     * serialized before that carries null here, and the getter fills it after it is read back.
      */
     private String chorusText;
 
+    /**
+     * Returns the fixed verse text. If verseText is still null,
+     * generic_incertitude_defat_lymphoid runs first, and the field keeps the text for later reads
+     * and for serialization.
+     */
     public String get_the_incertitude_defat_lymphoid() {
+        if (verseText == null) {
+            generic_incertitude_defat_lymphoid();
+        }
         return verseText;
     }
 
+    /**
+     * Sets verseText to its literal. Calling it before get_the_incertitude_defat_lymphoid is
+     * optional, because the getter does so when needed.
+     */
     public void generic_incertitude_defat_lymphoid() {
         verseText = "熟悉的港口旁海风吹的清爽 拥挤的人群充满古老的街上,西班牙小酒馆人声喧嚷 我遇到了一个独眼船长,传说中的宝藏会在什么地方 鼓起勇气为了一个梦想,地图罗盘希望紧握手上 扬起了帆就要整装出发,Na~Na Na Na Na Na 阳光就这样洒在肩膀 我是蓝色世界的国王,Na~Na Na Na Na Na 就乘着金黄色的海浪 带我去我想要的天堂,航海日志的第一章 我和所有冒险家出发 天气晴无云,海面也平静无浪 鼓满了风的帆布在青空下歌唱 看着夕阳也看着无边的东方,老船长一个人在甲板上 好像还有点惆怅 黑色皮革眼罩下似乎闪烁着泪光,他不爱说话 独自站在船头旁 我想他也在寻找失散已久的他,望远镜的方向 我控制妥当 就算那风浪再大再狂也无妨 像哥伦布一样,用力眺望 也许能够看到我要的他";
     }
 
     private String verseText;
 
+    /**
+     * Returns the fixed bridge text. If bridgeText is still null,
+     * build_shelfful_testate_sequestrate runs first, and the field keeps the text for later reads
+     * and for serialization.
+     */
     public String get_the_shelfful_testate_sequestrate() {
+        if (bridgeText == null) {
+            build_shelfful_testate_sequestrate();
+        }
         return bridgeText;
     }
 
+    /**
+     * Sets bridgeText to its literal. Calling it before get_the_shelfful_testate_sequestrate is
+     * optional, because the getter does so when needed.
+     */
     public void build_shelfful_testate_sequestrate() {
         bridgeText = "想像心正在起飞,漫步在地中海边,再见说过了以后,我离开你很远,自以为是的从容,不想你把心放空,却忘了旅行终究 得回头,我在 回来时把倔强遗忘在入境的门口,再也无处可躲,满身的失落,没有你的我,终于开始感到寂寞,过去这期间,我的无所谓,全都是谎言,我想用一切,回到十天前的世界,想念 那窗外却已天黑 天黑,想像心正在起飞,漫步在地中海边,再见说过了以后,我离开你很远,自以为是的从容,不想你把心放空,却忘了旅行终究 得回头,我在 回来时把倔强遗忘在入境的门口,再也无处可躲,满身的失落,没有你的我,终于开始感到寂寞,过去这期间,我的无所谓,全都是谎言,我想用一切,回到十天前的世界,想念 那窗外却已天黑 天黑,没有你的我,终于承认我好寂寞,过去这期间,我的无所谓,全都是谎言,我终于了了解,幸福盛开在十天前,想念 全世界却已天黑 天黑";
     }
@@ -93,13 +126,22 @@
     private String bridgeText;
 
     /**
-     * poemText follows the same rule: it stays null until
-     * renewal_sonofabitch_gentlemanlike_precompose runs.
+     * Returns the fixed poem text. If poemText is still null,
+     * renewal_sonofabitch_gentlemanlike_precompose runs first, and the field keeps the text for
+     * later reads and for serialization.
      */
     public String get_the_sonofabitch_gentlemanlike_precompose() {
+        if (poemText == null) {
+            renewal_sonofabitch_gentlemanlike_precompose();
+        }
         return poemText;
     }
 
+    /**
+     * Sets poemText to its literal. Calling it before
+     * get_the_sonofabitch_gentlemanlike_precompose is optional, because the getter does so when
+     * needed.
+     */
     public void renewal_sonofabitch_gentlemanlike_precompose() {
         poemText = "得坐光风霁月中，～百忧空。★柳亚子《毛主席招谈于红岩嘴办事处归后有作》诗之二";
     }
